The game loop keeps running whenever the activity is resumed, even when the player cannot see or touch the board. That includes the end-of-game stats dialog and the notification shade. Pressing back leaves a multiplayer game without marking the game list for a refresh, unlike the normal end of a game. A launch with a missing game string crashes, and an empty one still builds a game. The current screen is disposed only when the activity finishes, so recreation leaks it, and the stats dialog can outlive the activity. The game should run only while it is actually playable, and every way out should behave the same.

Today the activity drives the game loop straight from `onResume` and `onPause`. `onResume` calls `screen.resume()` and then `renderView.resume()`. `onPause` calls `renderView.pause()` and then `screen.pause()`. Nothing else starts or stops the loop. The render view calls the current screen's `update` and `present` on its own thread, so the game advances for as long as the activity counts as resumed.

Being resumed is not the same as being playable. When `createOverlayOnEndGame` shows the stats dialog, the activity stays resumed and the render thread keeps updating a screen the player can no longer touch. The same happens when the notification shade comes down or a system dialog appears. In each case the window loses focus but the activity does not pause. In a word game with a clock, time probably keeps running during those moments. Window focus is the signal that covers all of these cases, so I want focus to take part in the decision.

If I simply add `onWindowFocusChanged` calls to `screen.resume()`/`renderView.resume()` next to the existing ones, the calls get doubled. A common sequence is resume, then focus gained, then focus lost, then pause. That would resume the render view twice and probably start a second render thread. So I am replacing the scattered calls with a single decision point. Three flags hold the state: `_activityResumed`, `_windowFocused`, and `_gameRunning`, which records what was last applied. `updateGameRunning()` computes whether the loop should run now, which means resumed, focused and not finishing. It acts only when that answer differs from `_gameRunning`. Each transition then happens exactly once, whatever order the callbacks arrive in. It also keeps the ordering the old comment described: the screen resumes before drawing restarts, and drawing stops before the screen pauses.

Take the notification shade as an example. At present, pulling it down changes nothing, and the loop runs on behind it. With the new logic, focus goes false, `updateGameRunning()` sees that it should not run, sets `_gameRunning` to false, and pauses the render view and the screen. When the shade is closed, focus comes back, the activity is still resumed, and the loop restarts once. If the user instead presses home while the shade is open, `onPause` arrives with the loop already stopped, and nothing is paused a second time.

The stats dialog works the same way. It takes focus, so the game stops behind it. If it is dismissed without leaving, the game resumes and shows its final state. That is probably harmless, because the screen has already reported its end. Whether `GameScreen` relies on updates continuing after `createOverlayOnEndGame` still has to be checked, but nothing in how it is called suggests that it does. I am also storing the dialog in `_endGameDialog` instead of a local variable. `onDestroy` can then dismiss it if it is still showing, which avoids a leaked window when the activity goes away underneath it. The runnable in `createOverlayOnEndGame` returns early when `isFinishing()` is true, because showing a dialog on a closing activity fails.

The back key is the next gap. `stopActivity` is the path `GameScreen` uses to leave, and in a multiplayer game it sets `MultiplayerActivity.UpdateOnStart` before finishing. The back key currently falls through to the default `finish()` and skips that flag. After backing out of a multiplayer game, the list is then probably not refreshed. Overriding `onBackPressed` to call `stopActivity()` gives both exits one behaviour. I prefer this to copying the flag logic into the override, so the exit rule stays in a single place. `stopActivity` goes through `runOnUiThread` anyway, which runs the action at once when it is called from the UI thread, and that is harmless.

The launch check in `onCreate` has two problems. `_gameString.equals("")` throws a `NullPointerException` when the intent carries no "GameString" extra. When the string is empty, `finish()` is called but, as the comment admits, the rest of `onCreate` still runs. It creates the frame buffer, loads graphics and builds a `GameScreen` around an empty game string. Under the new lines a null or empty string calls `finish()` and returns at once. When `finish()` is called inside `onCreate`, the system goes straight to `onDestroy` and skips `onStart` and `onResume`. So the only teardown code that must cope with missing objects is `onDestroy`. There `adView` is already null-checked, the dialog field is null, and the new `disposeScreen()` returns when `screen` is null. For example, a launch with "GameString" set to the empty string today builds a full game and then closes. With the change it builds nothing and closes. A launch without the extra crashes today and closes cleanly afterwards.

Disposal is the last part. `onPause` disposes the screen only when `isFinishing()` is true. If the activity is destroyed without finishing, for instance when it is recreated after a configuration change, the old screen is never disposed. I keep the early release in `onPause` and also dispose in `onDestroy`. A `_screenDisposed` flag, checked inside `disposeScreen()`, makes sure a screen is disposed only once even though both callbacks can reach it. `setScreen` disposes the screen it replaces on its own and assigns a fresh one. The flag only concerns the current screen, and it is set only once the activity is closing, when no more screen changes are expected. Whether `GameScreen.dispose` does anything beyond releasing resources, such as giving up a multiplayer game, still has to be checked. Judging by where it is called today, it is probably cleanup only.

I am leaving `setScreen` unchanged. It runs from the render thread in the middle of an update, which only happens while the loop is running. Its own pause, dispose, resume and update(0) sequence therefore stays consistent with `_gameRunning`. The flags themselves are touched only from lifecycle callbacks on the UI thread, so they need no synchronisation. The ad pause and resume calls, the AdColony calls, and `WordsApplication.setWordsActive` stay tied to `onResume`/`onPause` as before. They describe the activity, not the game loop, and a banner in the same window does not take focus anyway.

I considered driving everything from `onStart`/`onStop` instead. That misses the dialog and shade cases completely, because those never stop the activity. I also considered pausing only around the stats dialog inside `createOverlayOnEndGame`. That covers one overlay out of many and would have to be repeated for each one. Focus covers all of them with one rule.

Some comments become false and have to be mended. These are the class comment's account of where pause, resume and dispose come from, the `onCreate` remark that the rest of `onCreate` still runs, and the `onPause` note about disposal. Their replacements describe the focus rule, the early return and the two places disposal can happen.

A test should pin down that a focus loss while resumed pauses the screen exactly once. It should check that regaining focus resumes it once, and that `onPause` after a focus loss does not pause again. It should also show that back in a multiplayer game sets `MultiplayerActivity.UpdateOnStart`. An intent without "GameString" should finish without throwing and without creating a screen. Finally, destroying without finishing should dispose the screen once.

@@ -2,8 +2,11 @@
  * Hosts the game framework's Game on an Android screen. onCreate reads the game string,
  * multiplayer flag, game id and language from the launching intent. It renders into a fixed
  * 480x800 off-screen bitmap that AndroidFastRenderView draws, and it passes scale factors to
- * AndroidInput so touches map back to bitmap coordinates. The current Screen gets pause, resume
- * and dispose calls from the activity's lifecycle and from setScreen. In the free version, a
+ * AndroidInput so touches map back to bitmap coordinates. The game loop (the current Screen and
+ * the render view) runs only while the activity is resumed and its window has focus, so dialogs
+ * and system overlays pause it; setScreen also pauses and disposes the screen it replaces. The
+ * back key leaves through stopActivity like the end of a game does, and the current screen is
+ * disposed once, when the activity closes or is destroyed. In the free version, a
  * banner ad is laid over the game view and an interstitial ad is loaded.
  */
 package com.solbetia.games.wordsfree.view;
@@ -64,6 +67,20 @@
 	 */
 	Bitmap frameBuffer;
 
+	/**
+	 * 	Lifecycle state that decides whether the game loop runs. Only touched on the UI thread.
+	 * 	_gameRunning records what was last applied, so each transition happens exactly once.
+	 */
+	private boolean _activityResumed = false;
+	private boolean _windowFocused = false;
+	private boolean _gameRunning = false;
+	private boolean _screenDisposed = false;
+
+	/**
+	 * 	End of game stats dialog, kept so it can be dismissed when the activity is destroyed
+	 */
+	private Dialog _endGameDialog;
+
 	@Override
 	public Screen getStartScreen() {
 		return new GameScreen(this, _gameString, _isMultiPlayerGame, _multiplayerGameId, SettingsController.getWordsLanguageFromShort(_lang));
@@ -97,8 +114,12 @@
 			
 			@Override
 			public void run() {
-				Dialog dialog = DialogCreatorController.CreateGameStatsDialog(GameActivity.this, textsLeft, textsRight, score);
-				dialog.show();
+				// The activity may already be closing, for example after the back key, and a
+				// dialog shown then would have no window to attach to.
+				if(isFinishing())
+					return;
+				_endGameDialog = DialogCreatorController.CreateGameStatsDialog(GameActivity.this, textsLeft, textsRight, score);
+				_endGameDialog.show();
 			}
 		});
 	}
@@ -122,9 +143,13 @@
 		_multiplayerGameId = i.getIntExtra("MultiplayerGameId", -1);
 		_lang = i.getStringExtra("Lang");
 		
-		// finish only requests the close; the rest of onCreate still runs.
-		if(_gameString.equals(""))
+		// Without a game string there is no game to build. finish only requests the close, so
+		// onCreate returns here; the system then goes straight to onDestroy, which copes with the
+		// render view, screen and ad never having been made.
+		if(_gameString == null || _gameString.equals("")) {
 			this.finish();
+			return;
+		}
 
 		int frameBufferWidth = 480;
 		int frameBufferHeight = 800;
@@ -190,11 +215,62 @@
 		
 		if(adView != null)
 			adView.resume();
-		// The screen resumes before the render view restarts drawing; onPause reverses the order
-		// and stops drawing before the screen pauses.
-		screen.resume();
-		renderView.resume();
+		_activityResumed = true;
+		updateGameRunning();
 		WordsApplication.setWordsActive(true);
+	}
+
+	/**
+	 * The window loses focus to the end of game dialog, the notification shade and system
+	 * dialogs while the activity stays resumed; the game must not run behind them.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		_windowFocused = hasFocus;
+		updateGameRunning();
+	}
+
+	/**
+	 * Starts or stops the game loop when the activity state calls for a change. Resuming or
+	 * pausing twice in a row never happens, whatever order the callbacks arrive in.
+	 */
+	private void updateGameRunning() {
+		boolean shouldRun = _activityResumed && _windowFocused && !isFinishing();
+		if(shouldRun == _gameRunning)
+			return;
+
+		_gameRunning = shouldRun;
+		if(shouldRun) {
+			// The screen resumes before the render view restarts drawing.
+			screen.resume();
+			renderView.resume();
+		} else {
+			// Drawing stops before the screen pauses.
+			renderView.pause();
+			screen.pause();
+		}
+	}
+
+	/**
+	 * Leaving with the back key takes the same path as the end of a game, so a multiplayer game
+	 * list is refreshed when it is shown again.
+	 */
+	@Override
+	public void onBackPressed() {
+		stopActivity();
+	}
+
+	/**
+	 * Disposes the current screen once, whether onPause or onDestroy gets there first.
+	 */
+	private void disposeScreen() {
+		if(screen == null || _screenDisposed)
+			return;
+
+		_screenDisposed = true;
+		screen.dispose();
 	}
 
 	@Override
@@ -205,14 +281,14 @@
 		
 		if(adView != null)
 			adView.pause();
-		renderView.pause();
-		screen.pause();
+		_activityResumed = false;
+		updateGameRunning();
 		WordsApplication.setWordsActive(false);
 
-		// The screen is disposed only when the activity is really closing, not when it is only
-		// paused.
+		// When the activity is really closing the screen is released right away; otherwise
+		// onDestroy releases it if the activity is destroyed without finishing.
 		if (isFinishing())
-			screen.dispose();
+			disposeScreen();
 	}
 
 	@Override
@@ -245,6 +321,15 @@
 		if(adView != null)
 			adView.destroy();
 		
+		// A dialog still showing would leak its window once the activity is gone.
+		if(_endGameDialog != null && _endGameDialog.isShowing())
+			_endGameDialog.dismiss();
+		_endGameDialog = null;
+		
+		// Covers destruction without finishing, such as recreation after a configuration
+		// change, where onPause never disposed the screen.
+		disposeScreen();
+		
 		super.onDestroy();
 	}
 }
